The processor tests only ever build one live assembly. Nothing checks that MainRobotOp runs several assemblies, that each one still gets an op mode of its own, or that gamepad2 reaches an assembly's loop without being swapped with gamepad1. The Competition case is also only tried with a single assembly. And when the generated code fails to compile, the assertion says only that it must compile, while javac's messages go to standard error. Please cover these cases and make a failed compile report the compiler's messages in the test failure.

The test writes annotated sources into a temporary directory and compiles them with the system compiler, with the Processor attached. It collects the names of the files in the generated folder, then loads the resulting op modes through a URLClassLoader over that directory. The first test uses Lift and a Disabled Claw. The second uses Lift and a Competition class. Lift is the only assembly that ever runs, and the only gamepad value that reaches an assembly is gamepad1's right trigger.

That leaves three gaps. The first is what MainRobotOp does with more than one assembly. A processor that emitted only the first assembly it saw, or that gave a single op mode to the first assembly and not the rest, would still pass both tests. With one live assembly there is nothing to tell "all of them" apart from "the first one".

The second gap is gamepad2. Lift's loop takes both gamepads but reads only gamepad1. If the generated loop passed gamepad1 twice, or passed the two in the wrong order, nothing would notice.

The third gap is in compile itself. It calls javac.getTask with a null diagnostic listener and asserts task.call() with the fixed message "generated op modes must compile". Through this API, a null listener means javac writes its messages to standard error. So when the generated source is wrong, the failure only says that something failed to compile. The cause sits in a separate stream, away from the failing test.

For the gamepads I want a second assembly, Arm, built the same way as Lift, that reads gamepad2.left_trigger in its loop and reports it as "Arm". In the new test the op mode gets gamepad1.right_trigger = 0.5f and gamepad2.left_trigger = 0.25f. Correct wiring then shows "Lift: 0.5" and "Arm: 0.25". If the processor swapped the two gamepads, Lift would read gamepad2's right trigger, which is never set, and Arm would read gamepad1's left trigger, also never set. Both lines would be "…: 0.0", and the assertion fails. If it passed gamepad1 twice, Arm would show 0.0 while Lift still showed 0.5. So the two values pin down both the routing and the order.

How the processor orders assemblies inside MainRobotOp is not something I want to fix in a test. It probably follows the order of the root elements, but that is the processor's business. What the first test does establish is that op.init() and op.loop() are called separately, and that telemetry keeps lines in the order they were added. So the first two lines must be the two init lines and the last two the two loop lines. I compare each pair with Set.copyOf on a subList, and I check first that exactly four lines were shown. The subList checks look only at the first four lines, so without the size check a MainRobotOp that showed extra lines after them could still pass. Each assembly's own op mode can then be checked exactly. ArmOp is given only gamepad2.left_trigger = 0.25f and must show "Arm: init" then "Arm: 0.25". The generated file set must be exactly MainRobotOp.java, LiftOp.java and ArmOp.java.

For Competition with several assemblies I add a separate test instead of extending the existing one. Each test gets a fresh @TempDir. Compiling twice in one directory would leave the first run's generated files in the listing and muddle the set comparison. The new test compiles Lift, Arm and Match and expects only MainRobotOp.java. It then loads MainRobotOp and runs init, expecting two lines forming the set "Lift: init" and "Arm: init". Suppressing the per-assembly op modes should not drop assemblies from the main one. The existing single-assembly Competition test stays as it is.

I also sharpen the first test a little. It already checks that MainRobotOp's source never mentions Claw. A Disabled assembly should not leak into LiftOp either, so the same check is run on generated/LiftOp.java. This loosens nothing and matches what the Disabled rule means.

For diagnostics, the code already suggests two ways. One is to leave the null listener and tell people to read standard error. That is exactly the awkwardness. The other is to pass a DiagnosticCollector<JavaFileObject> as the listener. The collector keeps every message, so the assertion can carry them. I build the failure text lazily with the supplier form of assertTrue, so the join only runs when the compile failed. A small static helper formats one line per diagnostic: the kind, then the source name and line number when the diagnostic has a source, then getMessage(null). Processor messages sent through the Messager, and javac's own notes, may have no source, so the null check on getSource matters. Without it the helper would throw while building the message and hide the real failure. This needs imports for DiagnosticCollector and JavaFileObject. Diagnostic.Kind is only reached through d.getKind(), so Diagnostic itself needs no import.

One consequence of attaching a listener is that warnings and notes from successful builds no longer reach standard error. I think that is acceptable for a test whose only question is whether the build succeeded. The helper includes every kind, not just errors, so a failed build still shows any processor notes that led up to it. The meaning of a passing compile does not change: compile still asserts that call returned true and still returns the same set of file names.

Here is an example of the message change. Suppose the generated MainRobotOp refers to a class that does not exist. Today the test fails with "generated op modes must compile". After the change it fails with that text, a newline, and then a line like "ERROR" followed by the generated file's path, its line number and javac's "cannot find symbol" text. That is enough to see which generated file is wrong without rerunning anything.

The header comment at the top of the file describes the first and second tests. It would become false with two new tests and with diagnostics now reported in the failure, so I rewrite its last sentences. It should say that compiler messages go into the failure message and describe all four tests in order. Arm gets its own javadoc explaining why it reads gamepad2. The sources still live in the teleop package through PKG, which load depends on, and Arm's public class name lets the name-extracting regex produce Arm.java without any change there.

Nothing outside the test class relies on compile, load or the constants, and no names change. The existing assertions in the tests stay exactly as they are. The change only adds assertions and reroutes where compiler messages end up.

@@ -2,9 +2,12 @@
  * Writes annotated source strings into a temporary directory, compiles them with the system Java
  * compiler and the Processor attached, and reports which op-mode sources the Processor wrote.
  * Class files land in that same directory, so load can build a class loader over it and run a
- * generated op mode's init and loop, then read back the telemetry lines it showed. The first test
- * checks that a Disabled assembly is kept out of MainRobotOp and gets no op mode of its own. The
- * second checks that a Competition class leaves MainRobotOp as the only generated file.
+ * generated op mode's init and loop, then read back the telemetry lines it showed. When javac
+ * fails, the compiler's diagnostics go into the failure message. The first test checks that a
+ * Disabled assembly is kept out of MainRobotOp and gets no op mode of its own. The second checks
+ * that MainRobotOp runs every assembly, each with the gamepad it reads, and that each also gets
+ * its own op mode. The last two check that a Competition class leaves MainRobotOp as the only
+ * generated file, with one assembly and with two.
  */
 package org.firstinspires.ftc.teamcode.RobotProcessor;
 
@@ -28,7 +31,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -53,6 +58,15 @@
             + "  private Telemetry telemetry;\n"
             + "  public void init(Telemetry telemetry, HardwareMap hardwareMap) { this.telemetry = telemetry; telemetry.addData(\"Lift\", \"init\"); }\n"
             + "  public void loop(double time, Gamepad gamepad1, Gamepad gamepad2) { telemetry.addData(\"Lift\", gamepad1.right_trigger); }\n"
+            + "}\n";
+    /**
+     * Arm reads gamepad2's left trigger, so next to Lift the telemetry shows that each assembly got
+     * the gamepad it reads and that the two were not swapped.
+     */
+    private static final String ARM = PKG + "@Assembly public class Arm {\n"
+            + "  private Telemetry telemetry;\n"
+            + "  public void init(Telemetry telemetry, HardwareMap hardwareMap) { this.telemetry = telemetry; telemetry.addData(\"Arm\", \"init\"); }\n"
+            + "  public void loop(double time, Gamepad gamepad1, Gamepad gamepad2) { telemetry.addData(\"Arm\", gamepad2.left_trigger); }\n"
             + "}\n";
     /**
      * Claw's init would add a Claw line, so the telemetry check in the first test also shows that
@@ -81,18 +95,31 @@
         // the Processor wrote; -d puts class files directly in dir.
         Path generated = Files.createDirectories(dir.resolve("generated"));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // The collector keeps the compiler's messages, so a failed build reports them in the
+        // assertion instead of leaving them on standard error.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager fileManager = javac.getStandardFileManager(null, null, null)) {
-            JavaCompiler.CompilationTask task = javac.getTask(null, fileManager, null,
+            JavaCompiler.CompilationTask task = javac.getTask(null, fileManager, diagnostics,
                     List.of("-d", dir.toString(), "-s", generated.toString()),
                     null, fileManager.getJavaFileObjectsFromPaths(files));
             task.setProcessors(List.of(new Processor()));
             // call returns false if the inputs or any generated op mode fail to compile.
-            assertTrue(task.call(), "generated op modes must compile");
+            boolean compiled = task.call();
+            assertTrue(compiled, () -> "generated op modes must compile:\n" + describe(diagnostics));
         }
         try (Stream<Path> list = Files.list(generated)) {
             // Only file names are returned, so the tests compare sets and ignore order.
             return list.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         }
+    }
+
+    /** One line per compiler message, with the file and line it points at when it has one. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        return diagnostics.getDiagnostics().stream()
+                .map(d -> d.getKind() + " "
+                        + (d.getSource() == null ? "" : d.getSource().getName() + ":" + d.getLineNumber() + ": ")
+                        + d.getMessage(null))
+                .collect(Collectors.joining("\n"));
     }
 
     private OpMode load(String className) throws Exception {
@@ -108,6 +135,7 @@
         Set<String> generated = compile(LIFT, CLAW);
         assertEquals(Set.of("MainRobotOp.java", "LiftOp.java"), generated);
         assertFalse(Files.readString(dir.resolve("generated/MainRobotOp.java")).contains("Claw"));
+        assertFalse(Files.readString(dir.resolve("generated/LiftOp.java")).contains("Claw"));
 
         OpMode op = load("MainRobotOp");
         // This is set on the op mode's own gamepad1. LiftOp below gets no trigger and shows 0.0,
@@ -125,9 +153,46 @@
     }
 
     @Test
+    void mainRobotOpRunsEveryAssemblyWithTheGamepadItReads() throws Exception {
+        Set<String> generated = compile(LIFT, ARM);
+        assertEquals(Set.of("MainRobotOp.java", "LiftOp.java", "ArmOp.java"), generated);
+
+        OpMode op = load("MainRobotOp");
+        // If the gamepads were swapped or one were passed twice, a line below would show 0.0.
+        op.gamepad1.right_trigger = 0.5f;
+        op.gamepad2.left_trigger = 0.25f;
+        op.init();
+        op.loop();
+        List<String> shown = op.telemetry.getShown();
+        // The order of assemblies is left to the Processor, but init's lines come before loop's.
+        assertEquals(4, shown.size());
+        assertEquals(Set.of("Lift: init", "Arm: init"), Set.copyOf(shown.subList(0, 2)));
+        assertEquals(Set.of("Lift: 0.5", "Arm: 0.25"), Set.copyOf(shown.subList(2, 4)));
+
+        OpMode armOp = load("ArmOp");
+        armOp.gamepad2.left_trigger = 0.25f;
+        armOp.init();
+        armOp.loop();
+        assertEquals(List.of("Arm: init", "Arm: 0.25"), armOp.telemetry.getShown());
+    }
+
+    @Test
     void aCompetitionClassLeavesOnlyMainRobotOp() throws Exception {
         String match = PKG + "@Competition public class Match {}\n";
         // Unlike the first test, Lift now gets no LiftOp.
         assertEquals(Set.of("MainRobotOp.java"), compile(LIFT, match));
     }
+
+    @Test
+    void aCompetitionClassLeavesOnlyMainRobotOpForSeveralAssemblies() throws Exception {
+        String match = PKG + "@Competition public class Match {}\n";
+        // Neither Lift nor Arm gets an op mode of its own, but MainRobotOp still runs both.
+        assertEquals(Set.of("MainRobotOp.java"), compile(LIFT, ARM, match));
+
+        OpMode op = load("MainRobotOp");
+        op.init();
+        List<String> shown = op.telemetry.getShown();
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("Lift: init", "Arm: init"), Set.copyOf(shown));
+    }
 }
